Each annotated MAKE image shows the ball only as a box in one frame. A person reviewing the stills cannot tell whether the ball is rising, dropping through the rim or bouncing off something else, so they have to open the video to check the event. Please show the ball's recent path on each image: its detected positions over the last second of video up to the frame shown, in a way that makes the direction of travel readable. The person boxes, labels, ball box, caption, file names and progress reports should stay as they are.

The renderer turns each MAKE event into a single still. It takes the timeline frame closest to the event, draws the person boxes with their track labels, and then draws a cyan rectangle for `frame.ball` if that frame has one. That rectangle is all the image says about the ball. One position carries no motion, so a made shot and a ball that merely passes near the rim can produce the same picture. The data that would separate them is already at hand, because `timeline` holds many frames and each may have its own `ball`.

I want the trail to come straight from those detections. For the frame being drawn, I take every timeline frame whose time is not later than `frame.time` and at most 1.0 before it. I sort these by time, convert each ball box to its centre in pixels, and join the centres with lines. The trail is anchored to `frame.time` and not to the event time, because the picture shows that frame. When the frame has a ball, the newest point then falls in the middle of the ball box. Later frames are left out, since a path running past the visible ball would be confusing.

Direction has to be readable from a still, so opacity rises from the oldest point to the newest. I considered one uniform polyline, but that shows the shape of the path without saying which end is newer. I also considered drawing a faded ball box for each earlier frame, but overlapping rectangles near the rim would clutter exactly the area that matters. Small dots at the centres, joined by lines, stay legible. I use orange, because the person boxes and the ball box are both shades of cyan.

Take a 960 by 540 bitmap and a chosen frame at 10.0 whose ball has x 0.5, y 0.2, width 0.02 and height 0.04. Today the only ball mark is a rectangle from (480, 108) to (499.2, 129.6). Suppose the frame at 9.0 has a ball of the same size at x 0.25, y 0.5, and the frame at 9.5 has one at x 0.375, y 0.3. The new trail then runs through (249.6, 280.8), (369.6, 172.8) and (489.6, 118.8) with alpha 85, 170 and 255, and the same rectangle is drawn over its end. A frame at 8.9 is 1.1 before the chosen one and is ignored, and so is a frame at 10.1.

Missing detections need a decision. A frame without a ball contributes no point, and the line runs straight to the next detection. Breaking the line at every miss would leave little but fragments when the detector drops the ball often, which is probably common for a small, fast object. The dots mark the real detections, so a long segment without dots can be recognised as a gap. With fewer than two points there is no path, so nothing is drawn and the image looks as it does today. One limit remains: the points use the coordinates of their own frames, so a panning camera shifts the older part of the trail relative to the background.

The length of one second is a constant, not a parameter. The analysis pipeline calls `render` from Java through `INSTANCE` with all five arguments, and the signature already ends in a defaulted callback. Leaving it alone keeps that call valid, and nothing yet asks for different lengths. The trail gets its own `Paint`, so its changing alpha cannot leak into the box or label paints. The header comment lists what is drawn on the image, so it has to mention the trail as well.

A test should pin down the time window: a frame exactly 1.0 earlier counts, while an older one and a later one do not. It should also feed frames out of order and expect the newest point to be the most opaque, and check that a single detection leaves only the ball box. I assume that frame times are in seconds, which fits the `Double` arithmetic on them, but this should be checked against the timeline class.

@@ -1,9 +1,9 @@
 /*
  * Writes one annotated JPEG for each MAKE event. For each event it takes the timeline frame
  * closest in time, loads a thumbnail of the video at that time, and draws the person boxes with
- * track labels, the ball box and an event caption. The image is saved as the event id with a .jpg
- * extension in the directory. Progress is reported as the share of MAKE events begun, then 1.0 at
- * the end.
+ * track labels, the trail of the ball over the last second, the ball box and an event caption. The
+ * image is saved as the event id with a .jpg extension in the directory. Progress is reported as
+ * the share of MAKE events begun, then 1.0 at the end.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import app.analysis.ThumbnailLoader
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +21,25 @@
 import util.StringUtils
 
 object EventAnnotationRenderer {
+    // Length of the ball trail in seconds of video, counted back from the annotated frame.
+    private const val BALL_TRAIL_SECONDS = 1.0
+    private const val BALL_TRAIL_DOT_RADIUS = 5f
+
+    // Draws the ball centres, given in pixels and oldest first, as dots joined by lines. Opacity
+    // rises towards the newest point, so the direction of travel can be read from the still.
+    private fun drawBallTrail(canvas: Canvas, points: List<PointF>, paint: Paint) {
+        // One point alone is not a path.
+        if (points.size < 2) return
+        points.forEachIndexed { index, point ->
+            paint.alpha = 255 * (index + 1) / points.size
+            if (index > 0) {
+                val previous = points[index - 1]
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, paint)
+            }
+            canvas.drawCircle(point.x, point.y, BALL_TRAIL_DOT_RADIUS, paint)
+        }
+    }
+
     fun render(video: File, events: List<ShotEvent>, timeline: AnalysisTimeline, directory: File, onProgress: (Double) -> Unit = {}) {
         // With no events or no frames it returns before creating the directory or reporting any
         // progress.
@@ -27,6 +47,7 @@
         directory.mkdirs()
         val boxPaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; isAntiAlias = true }
         val text = Paint().apply { color = Color.WHITE; textSize = 28f; isAntiAlias = true }
+        val trailPaint = Paint().apply { color = Color.rgb(255, 140, 0); strokeWidth = 4f; isAntiAlias = true }
         val annotated = events.filter { it.type == EventKind.MAKE }
         annotated.forEachIndexed { index, event ->
             onProgress(index.toDouble() / maxOf(annotated.size, 1))
@@ -52,6 +73,17 @@
                 // screen for boxes touching the top edge.
                 if (localId != null) canvas.drawText("T$localId", (person.x * width).toFloat(), (person.y * height).toFloat().coerceAtLeast(32f), text)
             }
+            // The trail ends at the annotated frame, so it never shows where the ball goes next.
+            // Frames without a ball give no point, and the line runs straight across them.
+            val trail = timeline.frames
+                .filter { it.time <= frame.time && frame.time - it.time <= BALL_TRAIL_SECONDS }
+                .sortedBy { it.time }
+                .mapNotNull { past ->
+                    past.ball?.let { ball ->
+                        PointF(((ball.x + ball.width / 2) * width).toFloat(), ((ball.y + ball.height / 2) * height).toFloat())
+                    }
+                }
+            drawBallTrail(canvas, trail, trailPaint)
             frame.ball?.let { ball ->
                 boxPaint.color = Color.CYAN
                 canvas.drawRect((ball.x * width).toFloat(), (ball.y * height).toFloat(), ((ball.x + ball.width) * width).toFloat(), ((ball.y + ball.height) * height).toFloat(), boxPaint)
